The shared texts double as routing keys: showScreen, handleAction and the dialog lookups tell screens and dialogs apart only by comparing these strings. The class documentation promises that all screen keys, dialog titles and the suffixed confirm title differ. Nothing checks that promise, and every field is public and can be changed at runtime. If one key is reworded to match another, a screen or dialog silently routes to the wrong place. I want a way to ask the strings object which texts are used by more than one key, so that callers and tests can catch a clash before it misroutes anything.

Each text in this class is a public, mutable field of one shared instance. The header comment already warns that changing a text at runtime changes routing as well as display. The class javadoc states that screen keys, dialog titles and titles plus a suffix all differ. That uniqueness is a precondition of the routing, but today it is only a comment. Nothing in the class can tell whether the current values still honour it.

The risk is concrete. In AppState, showScreen walks an else-if chain. It checks recoveryMenuTitle, then phoneStorageItem, then a list of the four bin titles plus browseScreen, then a list of the four recovery titles plus traTitle. Suppose someone sets traTitle to "Photo Bin". The bin branch matches first, so the TRA entry opens RecoveryCategoryFragment instead of RecoveryFragment. No error occurs anywhere. handleAction has the same weakness, because it matches target against confirmTitle + actionSuffix. RecoveryFragment also picks its behaviour by comparing a dialog title with resultsTitle.

I want to add one public method, findClashingKeys, that returns every text used by more than one routing key or dialog title. I prefer a returned list to an exception. Most callers that reword a text can then decide for themselves whether a clash matters. A test can assert that the list is empty. Startup is not forced to fail on a cosmetic change.

The set of texts to compare follows from what the code routes on. It includes the twelve showScreen keys named above. It also includes the dialog titles the app looks up by text: disclaimerTitle, the per-tool prTitleText and its video, audio and document siblings, and the per-tool secondary titles, which are probably dialog titles as well. Then come primaryScanTitle, secondaryScanTitle, scanNoticeTitle, resultsTitle, binTitle, upgradeTitle, confirmTitle, memorySaverTitle, fileHiderTitle, browseDialogTitle and deleteProgressTitle. Last is the combined confirmTitle + actionSuffix, because handleAction compares against exactly that text.

I leave out labels and buttons on purpose. prScreenTitle equals photoRecoveryTitle, storageLabel equals phoneStorageItem, and rootLabel, browseFolderItem and pathBrowseButton all read "Browse". None of these is compared as a key, and the comments already note the storageLabel and rootLabel overlaps. Including them would report clashes in the shipped defaults. folderListTitle also stays out, because the drawer routes that entry by position.

For the algorithm I use a HashSet of texts already seen and an ArrayList of clashes. A text joins the clash list the first time it repeats and not again after that. The result therefore holds each clashing text once, in the order its second use appears. I build the input with Arrays.asList, as AppState already does for its key lists. A field set to null does no harm here: HashSet accepts null, and string concatenation with a null confirmTitle yields "null (menu)" rather than throwing. The method needs imports for ArrayList, Arrays, HashSet, List and Set.

Two inputs show the behaviour. With the defaults, every compared text is distinct, from "Recovery Menu" and "TRA Photo Recovery" to "Ready to start? (menu)". Today nothing reports on that, and under the new method findClashingKeys returns an empty list. With traTitle set to "Photo Bin", today the TRA screen silently opens the bin view. The new method returns a list holding only "Photo Bin". Setting confirmTitle to "Recovery Menu" likewise returns a list holding only "Recovery Menu". The appended text "Recovery Menu (menu)" clashes with nothing.

No existing field, value or name changes, so every current caller keeps compiling and seeing the same texts. I also update the comments that describe uniqueness as unchecked: the header, the class javadoc, the actionSuffix note and the note on the install offers' titles now point to the check. A test should pin down three things. The defaults produce an empty list. Reassigning traTitle to photoBinTitle's text yields exactly that text. A text repeated three times appears only once. Such a test must restore any field it changes, because the instance is shared.

@@ -1,14 +1,21 @@
 /*
  * Holds the app's English texts as public, mutable fields of one shared instance. Several of these
  * texts also act as keys: showScreen, handleAction and the drawer compare them with equals.
- * Changing a text at runtime therefore changes routing as well as what is shown.
+ * Changing a text at runtime therefore changes routing as well as what is shown; findClashingKeys
+ * reports any key text that such a change has made ambiguous.
  */
 package recovery.myvideo.deleted;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every text the app shows or routes by. Screen keys, dialog titles and titles plus a suffix all
  * differ, so that AppState.showScreen, AppState.handleAction and RecoveryFragment.onItemAction can
- * tell them apart.
+ * tell them apart. After changing any of them, findClashingKeys tells whether they still do.
  */
 public final class AppStrings {
 	/**
@@ -24,7 +31,8 @@
 	public String buttonSuffix = " (second button)";
 	/**
 	 * SuffixActionClickListener appends this to confirmTitle, giving "Ready to start? (menu)",
-	 * which handleAction matches to open the recovery menu.
+	 * which handleAction matches to open the recovery menu. findClashingKeys compares this combined
+	 * text with the other keys.
 	 */
 	public String actionSuffix = " (menu)";
 
@@ -178,7 +186,7 @@
 	public String memorySaverTitle = "Memory Saver";
 	/**
 	 * These install offers' titles match neither confirm key. Sent to handleAction, they fall
-	 * through to the store search.
+	 * through to the store search. findClashingKeys reports it if either stops being unique.
 	 */
 	public String memorySaverMessage = "Free space on your phone with Memory Saver. Install it from the store?";
 	public String fileHiderTitle = "File Hider";
@@ -199,4 +207,30 @@
 	public String secondaryFinishError = "Deep scan finish interrupted";
 	public String sdCheckError = "SD card checkbox missing";
 	public String folderListError = "Folder list failed";
+
+	/**
+	 * Returns each text that more than one screen key, dialog title or suffixed confirm title
+	 * currently uses, once, in the order its second use is met. An empty list means showScreen,
+	 * handleAction and the dialog lookups can still tell every key apart. Labels and buttons that
+	 * share a text on purpose, such as storageLabel or rootLabel, are not compared.
+	 */
+	public List<String> findClashingKeys() {
+		List<String> keys = Arrays.asList(recoveryMenuTitle, phoneStorageItem,
+				photoBinTitle, videoBinTitle, audioBinTitle, documentBinTitle, browseScreen,
+				photoRecoveryTitle, videoRecoveryTitle, audioRecoveryTitle, documentRecoveryTitle, traTitle,
+				disclaimerTitle,
+				prTitleText, prSecondaryTitle, vrTitleText, vrSecondaryTitle,
+				arTitleText, arSecondaryTitle, drTitleText, drSecondaryTitle,
+				primaryScanTitle, secondaryScanTitle, scanNoticeTitle, resultsTitle, binTitle, upgradeTitle,
+				confirmTitle, memorySaverTitle, fileHiderTitle, browseDialogTitle, deleteProgressTitle,
+				confirmTitle + actionSuffix);
+		Set<String> seen = new HashSet<>();
+		List<String> clashes = new ArrayList<>();
+		for (String key : keys) {
+			if (!seen.add(key) && !clashes.contains(key)) {
+				clashes.add(key);
+			}
+		}
+		return clashes;
+	}
 }
